An interstitial request can end without the adapter ever accepting another one. If the SDK's load call throws, if the ad becomes ready but no placement is found for the pubid, or if the ready ad is gone by the time it is to be shown, the shared in-progress flag stays set and every later load reports FAIL at once. Each of these cases should free the adapter for the next request and report FAIL to the callback, with no success announced for an ad lacking a placement. Showing before an ad is ready, or again afterwards, should stay silent.

The static initialized flag is set just before IronSource.loadInterstitial() and is meant to cover one request at a time across all instances. That only works if every way a request can end also clears it. The opening comment names close, load failure and show failure as the endings that do so, and all three depend on the SDK delivering an event. I find three endings where no such event needs to arrive, and in each the flag stays true for the life of the process.

The first is an exception from loadInterstitial() itself. The flag is already true by then, and the catch only reports a failure without touching it. The second is in the ready event: the code stores the success code, looks up the placement and goes on to the callback without checking the result, although show() refuses to do anything when placement is null. The third is in show(): if the ad was ready earlier but IronSource.isInterstitialReady() now answers false, the condition fails, there is no other branch, and the callback hears nothing.

Take a pubId for which getInterstitialPlacementInfo returns null. Today nSuccesCode becomes EXID, the callback is told to show or load, and a later show() falls through because placement is null. Nothing is displayed, initialized remains true, and the next loadAd is refused. With the check in place, the same input clears the flag, calls loadFailed with the TYPE_FAIL name and returns before nSuccesCode is assigned. When the lookup does return a placement, the callback still gets the success code and the same choice between show and load.

For the throwing load call, the tempting fix is to clear the flag in the existing catch. I don't want that, because that catch also receives exceptions from work done before the flag is set, and from the branch that turns a request away while another adapter holds the flag. Clearing it there could release somebody else's request. A small try around loadInterstitial() alone sits right after the assignment, so whatever it catches belongs to this call. The outer catch keeps its behaviour, and I leave a comment there saying why it does not touch the flag.

The show() case needs more care than a plain else. BaseInterstitial calls show() on its adapter, and such a call can come while the ad is still loading, or a second time while the ad is on screen. In both situations the ad is not ready to show, yet the request is alive and must not be failed. Looking at placement is not enough, since it stays non-null after the ad has been shown. I therefore need per-instance state that is true only between the ready event and the first attempt to show, and only then does a missing ad count as a failure.

That state must be set before the callback runs in the ready event, because callback.show() probably leads straight back into the adapter's show(). It must be cleared before showInterstitial, so that the close or show-failure event alone decides the outcome from there. It also tells me that the instance owns the flag: a ready ad keeps the flag set, so no other adapter can start a request meanwhile, and an instance that was refused never has the state and cannot release anything.

Example: an ad becomes ready, expires, and then show() is called. Today that does nothing and initialized stays true. Afterwards the flag is false and loadFailed receives the FAIL type once; a second show() is silent. I use loadFailed because the class already treats a failed load that way and there is no separate show-error call in these lines. Whether BaseInterstitial moves on to another network at that point still has to be checked.

Tests should pin down that after each of the three endings the flag is false and exactly one FAIL is reported, with the flag released before the callback runs so that an immediate retry is accepted. They should also cover the quiet cases: show() before ready, show() repeated after a successful one, and show() on a refused instance while another adapter's request is pending, where the flag must remain true.

@@ -4,7 +4,9 @@
  * reports FAIL at once while it is set or the pubid is empty. Otherwise it sets the advertiser id
  * as user id, initializes with the adcode, sets child-directed metadata, registers its listener,
  * sets the flag and loads. When the ad is ready the listener looks up the placement for the pubid
- * and asks the callback to show or load; close, load failure and show failure clear the flag.
+ * and asks the callback to show or load. Close, load failure and show failure clear the flag, and
+ * so do a load call that throws, a ready ad without a placement and a show call that finds the
+ * ready ad gone; those three report FAIL.
  */
 package adnetwork.interstitial;
 
@@ -40,6 +42,9 @@
 	private String pubId = null;
 	// Set while an interstitial request is in progress, shared by all instances.
 	static boolean initialized = false;
+	// True from the ready event until show is first attempted. While it is true, this instance's
+	// request is the one holding the initialized flag.
+	private boolean awaitingShow = false;
 
 	public IronSourceAdapter() {
 	}
@@ -47,12 +52,28 @@
 	public void show() {
 		// Needs both the looked-up placement and the SDK's own readiness.
 		if (placement != null && IronSource.isInterstitialReady()) {
+			// From here on the close or show failure event ends the request.
+			awaitingShow = false;
 
 			IronSource.showInterstitial(placement.getPlacementName());
 			callback.showAd();
 
 			callback.mArpmLabel.labelInInterstitial(arpmEntry, callback, EXID);
-		}
+		} else if (awaitingShow) {
+			// The ad was ready but is gone, so no close or show failure event will follow.
+			AdLogger.log(EXID, "show : interstitial is no longer ready");
+			failRequest();
+		}
+	}
+
+	/**
+	 * Ends this instance's own request as FAIL. The flag is cleared before the callback runs, so
+	 * the callback may request again at once.
+	 */
+	private void failRequest() {
+		awaitingShow = false;
+		initialized = false;
+		callback.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 	}
 
 	public String loadAd(BaseInterstitial callback, AdEntry adEntry, AdOption adOption, ARPMEntry arpmEntry) {
@@ -91,10 +112,18 @@
 				// events reach this instance's callback.
 				IronSource.setInterstitialListener(interstitialListener);
 				initialized = true;
-				IronSource.loadInterstitial();
+				try {
+					IronSource.loadInterstitial();
+				} catch (Exception e) {
+					// No load event will follow, so the flag set above is released here.
+					AdLogger.log(EXID, "loadInterstitial error : " + e.getMessage());
+					failRequest();
+				}
 
 			}
 		} catch (Exception e) {
+			// The flag is left alone: this call never set it or has already released it, and it
+			// may belong to another adapter's request.
 			this.callback.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 
 		}
@@ -147,11 +176,18 @@
 		public void onInterstitialAdReady() {
 			AdLogger.log(EXID, "onInterstitialAdReady");
 
+			// The placement is looked up by pubid only once the ad is ready; show needs it
+			// non-null, so an ad without one can never be shown and ends the request here.
+			placement = IronSource.getInterstitialPlacementInfo(pubId);
+			if (placement == null) {
+				AdLogger.log(EXID, "onInterstitialAdReady no placement");
+				failRequest();
+				return;
+			}
+
 			callback.nSuccesCode = EXID;
-
-			// The placement is looked up by pubid only once the ad is ready; show needs it
-			// non-null.
-			placement = IronSource.getInterstitialPlacementInfo(pubId);
+			// Set before the callback runs, since it may call show at once.
+			awaitingShow = true;
 
 			if (adOption.isDirect()) {
 				callback.show();
